The sign query request reads badly. Its list parameter is called `docIds` everywhere, but it holds whole `DocumentBean` objects, not ids. Those beans are turned into `SignRequest` entries for the body, and only the key uses their ids. The constructor, the request builder and the two result methods have no documentation, so readers must work out from the code what goes into the body and when `acode` is included. Rename the parameter to say what it really holds, and document the public entry points. Keep behaviour, the key format and the request body exactly as they are.

Today the constructor takes a `List<DocumentBean> docIds` and hands it to both `buildSignQueryRequest(docIds)` and `buildKey(docIds)`. The name suggests a list of identifiers, and the element type says otherwise. In `buildKey` the loop variable is `doc` and it calls `doc.getId()`, so there the ids are pulled out of whole documents. In `buildSignQueryRequest` the loop variable is `bean`, and each bean is wrapped whole in `new SignRequest(bean)`. So the list is a list of documents, and only one of its two uses cares about the ids. A reader who trusts the parameter name would expect to pass longs or strings and be surprised.

The local list in the builder is called `signedQueryInfoList`. That echoes the JSON field name `signedQueryInfos` and hides what the list holds, which is `SignRequest` objects. The two loop names `doc` and `bean` and the parameter name `docIds` all describe the same thing in different words. I want one consistent vocabulary: the parameter is `documents`, a single element is `document`, and the serialized list is `signRequests`. The JSON key `signedQueryInfos` stays as it is, because the server depends on it.

The methods other code calls carry no documentation apart from `buildKey`. The constructor does not say that the list order matters for the key. `buildSignQueryRequest` has only inline comments, which explain pieces of the body but not the whole. Those pieces are the default params, then `lang` set to "RUS", `userSession`, `signedQueryInfos` as a nested array, `smsTemplate` as an empty string, and `acode` only when the current user has one. `parseResponse` is marked `@Nullable` without saying why. `getDefaultResult` reads the `group_oper.json` asset through the request's context. I want Javadoc on each of these that states what the code already does, so the inline comments stop being the only description.

I considered a smaller fix that only adds a line to the existing class comment saying "docIds are documents". That leaves the misleading name on every signature and in every loop, so a reader still meets the wrong word first. Renaming a method parameter in Java breaks no caller: arguments are positional, and the caller that subclasses the request anonymously with `new SignQueryRequest(context, documents) { ... }` keeps compiling unchanged. The public static methods keep their names and signatures apart from the parameter name, so the rename is source- and binary-compatible.

I also considered pulling the literals "RUS", "startSignQuerySms" and "group_oper.json" into named constants. That is a different kind of tidy-up and would blur the purpose here. The Javadoc can name them directly, which gives the reader the same information without touching the values.

Behaviour has to stay byte for byte the same. For a list with documents whose ids are 5 and 7, `buildKey` today returns the class name followed by "5\n7\n". After the rename, the loop appends `document.getId()` and then "\n" in the same order, so the key is identical. For the body, the same two documents give a `signedQueryInfos` array of two entries, in list order, under both versions. For a user whose `getaCode()` returns null, `acode` is absent both before and after. The `try`/`catch` with `ErrorLogger.logException` and the final `newPostBuilder(UrlNames.getUrl("startSignQuerySms"), params.toString()).build()` are untouched.

The existing comments inside the builder stay true. The one about `requireInstance` and `requireUser` still describes lines I do not change. The one about serializing the list and parsing it back into a `JSONArray` still holds, because only the variable name in that line changes. The existing Javadoc on `buildKey` also stays true; I only add `@param` and `@return` tags that use the new parameter name. The class header speaks of "one SignRequest per document" and of "a key built from the document ids", which already matches the new naming, so it needs no change.

Edge cases are unchanged because the logic is unchanged. An empty list still gives a key equal to just the class name and an empty `signedQueryInfos` array. A missing application instance or missing user still fails in `requireInstance` or `requireUser` before any JSON is built. The new Javadoc on the builder says so, so callers know that this static method is not a pure function of its argument. For `getDefaultResult`, the Javadoc notes that it needs the request's context, which is what the `ConstantConditions` suppression glosses over.

A test for this should pin down the key format for ids 5 and 7, the class name followed by "5\n7\n". It should also check that swapping the two documents changes the key. For the body, it should parse `params.toString()` back and check that `signedQueryInfos` is a JSON array, not a string. It should also check that `acode` is missing when the user has none and present when the user has one. All of these should pass both before and after the rename, which is the point: the change touches names and text only.

@@ -28,40 +28,60 @@
 
 public abstract class SignQueryRequest extends BaseBMobileRequest<DocumentSignedListBean> {
 
-    public SignQueryRequest(@NonNull Context context, @NonNull List<DocumentBean> docIds) {
-        super(context, buildSignQueryRequest(docIds), buildKey(docIds));
+    /**
+     * Creates a sign query for the given documents. The list holds the documents themselves, not
+     * their ids: each document becomes one SignRequest in the request body, and its id goes into
+     * the request key in list order.
+     *
+     * @param context   context for the request; also used to read the bundled default result
+     * @param documents documents to query signing for
+     */
+    public SignQueryRequest(@NonNull Context context, @NonNull List<DocumentBean> documents) {
+        super(context, buildSignQueryRequest(documents), buildKey(documents));
     }
 
     /**
      * The key is the class name followed by each id and a newline, with no separator before the
      * first id; ids 5 and 7 give the name then "5\n7\n". Order counts, so the same documents in
      * another order produce a different key.
+     *
+     * @param documents documents whose ids make up the key
+     * @return the class name followed by each document id and a newline
      */
-    public static String buildKey(@NonNull List<DocumentBean> docIds) {
+    public static String buildKey(@NonNull List<DocumentBean> documents) {
         final StringBuilder sb = new StringBuilder(SignQueryRequest.class.getName());
-        for (DocumentBean doc : docIds) {
-            sb.append(doc.getId()).append("\n");
+        for (DocumentBean document : documents) {
+            sb.append(document.getId()).append("\n");
         }
         return sb.toString();
     }
 
-    public static Request buildSignQueryRequest(@NonNull List<DocumentBean> docIds) {
+    /**
+     * Builds the POST to the URL registered under startSignQuerySms. On top of the default params
+     * the body carries lang ("RUS"), userSession, signedQueryInfos with one entry per document in
+     * list order, an empty smsTemplate, and acode only when the current user has one.
+     * Requires the application instance and a current user.
+     *
+     * @param documents documents to query signing for
+     * @return the ready-to-send POST request
+     */
+    public static Request buildSignQueryRequest(@NonNull List<DocumentBean> documents) {
         final JSONObject params = BaseBMobileRequest.getDefaultParams();
         // Both lookups go through requireInstance and requireUser, so building this needs the
         // application instance and a current user. The session token and aCode are read before any
         // JSON is built.
         String userSession = BMobileApp.requireInstance().getUserSessionToken();
         String aCode = BMobileApp.requireInstance().requireUser().getaCode();
-        final List<SignRequest> signedQueryInfoList = new ArrayList<>();
-        for (DocumentBean bean : docIds) {
-            signedQueryInfoList.add(new SignRequest(bean));
+        final List<SignRequest> signRequests = new ArrayList<>();
+        for (DocumentBean document : documents) {
+            signRequests.add(new SignRequest(document));
         }
         try {
             params.put("lang", "RUS");
             params.put("userSession", userSession);
             // The SignRequest list is serialized to a JSON string and parsed back into a
             // JSONArray, so it nests as an array rather than as a quoted string.
-            final JSONArray array = new JSONArray(JsonUtils.toJson(signedQueryInfoList));
+            final JSONArray array = new JSONArray(JsonUtils.toJson(signRequests));
             params.put("signedQueryInfos", array);
             params.put("smsTemplate", "");
             // acode is left out entirely when the user has none, rather than being sent as null.
@@ -72,12 +92,21 @@
         return newPostBuilder(UrlNames.getUrl("startSignQuerySms"), params.toString()).build();
     }
 
+    /**
+     * Parses the response body as a DocumentSignedListBean.
+     *
+     * @return the parsed list, or null when the body cannot be parsed
+     */
     @Nullable
     @Override
     public DocumentSignedListBean parseResponse(Response response) {
         return parseJson(response, DocumentSignedListBean.class);
     }
 
+    /**
+     * Returns the result parsed from the bundled group_oper.json asset with this request's
+     * deserializers. The asset is read through the request's context, so it must be set.
+     */
     @Override
     public DocumentSignedListBean getDefaultResult() {
         final Context context = getContext();
